When a technician has a dispatched order, the check reports the folio and status only inside the free-text Mensaje. A caller that needs the folio has to cut it out of a Spanish sentence. If the query finds more than one dispatched order for the same technician, the caller is never told, because only one folio appears.

The response should carry the padded folio, the status and the number of dispatched orders found, each as its own entry. The existing Bandera and Mensaje values must stay exactly as they are, so that current callers and the bitácora record are unaffected.

Today verificaDesp validates the two inputs and opens a connection. It then replaces its map with whatever obtDespOt returns. That helper runs one query, joining three tables, for the technician's orders in status "DESPACHADA". It then builds a map with only two keys. Bandera is "0" or "1". Mensaje is either "Tecnico con OT Despachada: Folio …, Estado: …" or "No tiene Orden Despachada.". The folio is padded to 9 characters with '0' and exists only inside that sentence. Anything downstream that wants to act on the order number has to parse a human message, and that message is also what gets written to the bitácora.

There is a second gap. SQLStatics.doQuery returns a count, and the code only checks whether it is negative. A non-negative result is thrown away. Whether hmContenerdor is filled from one row or from several, the folio shown is whatever AGUtiles.get pulls out, which is probably the first row. A technician with two dispatched orders looks identical to one with a single order. The count is already in hand, so reporting it costs nothing extra.

I want to add three entries to the response: Folio, Estado and TotalOT. Folio is the same padded value that goes into the message, and Estado is the same status value. TotalOT is the query count on the "0" path and "0" on the "1" path. Values stay strings, as Bandera already is, so callers read every entry the same way. Mensaje stays identical, and so does the value passed to actualizaBitApis. Existing callers that compare the message text keep working, and the bitácora format does not change.

I considered reshaping Mensaje to include the count, or returning a list of every folio. Changing Mensaje would alter what the bitácora stores and would break callers that match the text. Returning every folio would depend on how doQuery fills hmContenerdor with several rows, and this class does not rely on that anywhere. Separate keys beside the unchanged message are the smallest addition that closes both gaps.

In obtDespOt, the doQuery result goes into a local int. The negative check and the SQLException it raises keep their current meaning, and I extend the comment above them to say the count is now reported. In the found branch, I compute the padded folio and the status once and reuse them for the message, so the message and the new keys cannot drift apart. I wrap both values in String.valueOf. That gives exactly the text StringBuffer.append already produces, whatever type AGUtiles.get returns. The Javadoc on verificaDesp gets the new keys. The comment at the point where hmInfo is replaced should also say that these keys come only from the lookup.

On edge cases: when Bandera is "2", none of the new keys appear. On validation failure or a missing connection, hmInfo is still the validation map. When obtDespOt throws, the assignment never happens, so the catch block only adds Bandera and Mensaje to the validation map. A caller should check Bandera before reading Folio. TotalOT on the "1" path is fixed at "0", because no order is reported there. If doQuery ever returned a positive count with an empty container, the response would still say "1" with no order, which matches what the message already claims.

For an example, take verificaDesp("1000011", "QAS") where the technician has one dispatched order with folio 12345. Today the map holds Bandera "0" and Mensaje "Tecnico con OT Despachada: Folio 000012345, Estado: DESPACHADA". With the new code, the map also holds Folio "000012345", Estado "DESPACHADA" and TotalOT "1", and the message is unchanged. For verificaDesp("", "QAS"), both before and after, the result is Bandera "2" with "ERROR: Expediente viene vacío." and no other keys.

A test should pin down four things. On the dispatched case, Folio is 9 characters and appears verbatim inside Mensaje, and TotalOT is at least "1". On the not-dispatched case, TotalOT is "0" and Folio is absent. The empty-input and missing-table cases must still lack all three keys. The existing assertions on Mensaje should pass untouched.

@@ -20,6 +20,9 @@
 	/**
 	 * Returns Bandera "0" when the technician has a dispatched order, "1" when not, and "2" on bad
 	 * input or failure. Only "0" is logged as EXITO.
+	 * With Bandera "0" the map also carries Folio (padded to 9 characters), Estado and TotalOT,
+	 * the number of dispatched orders the query found. With Bandera "1" TotalOT is "0". With
+	 * Bandera "2" none of these keys is present.
 	 */
 	public static HashMap verificaDesp(String expediente, String libreria, String canal){
 		HashMap hmInfo = new HashMap();
@@ -52,7 +55,8 @@
 				db2=conMngr.getEsquemaDB2();
 				
 				if(con!=null){
-					// Replaces the validation map entirely with the lookup result.
+					// Replaces the validation map entirely with the lookup result, so Folio,
+					// Estado and TotalOT only ever come from obtDespOt.
 					hmInfo = obtDespOt(con,db2,expediente, libreria);
 				}else{
 					hmInfo.put("Bandera", "2");	hmInfo.put("Mensaje", new StringBuffer("ERROR: Librería no obtuvo conexión: ").append(libreria).toString());
@@ -94,18 +98,27 @@
 					.append(" AND WFINGFOLIO = WFPATFOLOT AND WFINGSTATU = ?");
 				
 				// A negative count marks a failed query. It is rethrown below as a
-				// RuntimeException and ends in the caller's generic error.
-				if(SQLStatics.doQuery(con, sbQuery.toString(), hmContenerdor, true, expediente, "DESPACHADA") < 0){
+				// RuntimeException and ends in the caller's generic error. Otherwise the count
+				// is reported to the caller as TotalOT.
+				int totalOt = SQLStatics.doQuery(con, sbQuery.toString(), hmContenerdor, true, expediente, "DESPACHADA");
+				if(totalOt < 0){
 					throw new SQLException("No se consulto la OT despachada del tecnico");
 				}
 				if(!hmContenerdor.isEmpty()){
+					// The folio is padded to 9 characters with '0' before being shown and returned.
+					String folio = String.valueOf(AGUtiles.lPadding(AGUtiles.get(hmContenerdor, "FOLIOOT"),9,'0'));
+					String estado = String.valueOf(AGUtiles.get(hmContenerdor, "ESTADOOT"));
 					hmResp.put("Bandera", "0");
-					// The folio is padded to 9 characters with '0' before being shown.
-					hmResp.put("Mensaje", new StringBuffer("Tecnico con OT Despachada: Folio ").append(AGUtiles.lPadding(AGUtiles.get(hmContenerdor, "FOLIOOT"),9,'0')).append(", Estado: ").append(AGUtiles.get(hmContenerdor, "ESTADOOT")).toString());
+					hmResp.put("Mensaje", new StringBuffer("Tecnico con OT Despachada: Folio ").append(folio).append(", Estado: ").append(estado).toString());
+					hmResp.put("Folio", folio);
+					hmResp.put("Estado", estado);
+					// Folio and Estado describe one order; TotalOT tells whether there were more.
+					hmResp.put("TotalOT", String.valueOf(totalOt));
 				}
 				else{
 					hmResp.put("Bandera", "1");
 					hmResp.put("Mensaje", "No tiene Orden Despachada.");
+					hmResp.put("TotalOT", "0");
 				}
 			}
 			else{
